ActionSheet builds its rows with copy-pasted code. The section-title method is an exact copy of the title method, and the two button methods repeat the same inflate, text, style and append steps. Any tweak to how rows look has to be made twice and can drift apart. Each kind of row should be built in one place, and every sheet should look and behave exactly as it does today.

There are two kinds of duplication here. addSectionTitle has the same body as addTitle, line for line. It skips empty titles through FileUtils.isStringEmpty, inflates action_sheet_child_title, applies the secondary text color and typeface, sets the text and appends to contentLayout. The two button methods also share most of their work. addButton and addDismissButton both inflate action_sheet_child_button, set the text, attach a click listener, call AppUtils.styleActionButton and append the view. They differ only in which listener they attach, whether setEnabled is called and the enabled flag passed to styleActionButton. If someone later changes title styling or button styling in one copy, the sheets from MusicPickerFragment, PhotoBrowserDialog and the rest will quietly diverge.

For titles, the simplest fix is for addSectionTitle to delegate to addTitle. Both are public and used by callers, so both names stay. Only the body of addSectionTitle shrinks to one call, and the empty-title guard comes along for free. For buttons, I want one private helper that takes the text, a ready-made OnClickListener and the enabled flag. It inflates the row, sets text, state and listener, styles the row and appends it. addButton passes it an ActionButtonListener with dismiss set to true, as today. addDismissButton passes its anonymous listener, which calls the caller's listener and then dismisses when closeActionSheet is true. I considered two smaller helpers, one to inflate and one to style and append. That would leave each public method to order the setEnabled and setOnClickListener calls itself, which keeps half the duplication. A single helper fixes the order once.

One detail needs care. addDismissButton never calls setEnabled today, but it styles the row with enabled set to true. The helper calls setEnabled(enabled), so the dismiss button gets setEnabled(true). The row comes from the same layout that addButton inflates, so this matches an enabled addButton row, and probably the layout's default too. The cancel button that show() appends goes through addDismissButton, so it takes the same path. The ActionButtonListener is now built just before inflation rather than just after. Its constructor probably only stores the sheet, the listener and the flag, so the timing should not matter. The order of rows in contentLayout is unchanged, because each call still appends exactly one view at the point it is called.

Some examples. addSectionTitle("   ") adds nothing before, and still adds nothing because addTitle runs the same isStringEmpty check. addSectionTitle("Sort") adds one styled title row both before and after. addButton("Smaller first", l, false) still produces a disabled row styled as disabled, whose click runs l and then dismisses. addDismissButton("OK", true, deleteListener) still runs deleteListener and then dismisses the dialog.

A test should build a sheet, call addSectionTitle and addTitle with the same string, and check that the two rows share the same text, color and typeface. It should also check that blank titles add no child to contentLayout. For buttons, it should check that addButton with enabled false gives a disabled child, and that the cancel button appended by show() is enabled and closes the dialog. The comment in addButton about always passing true still holds and stays beside the call.

@@ -130,15 +130,7 @@
      */
     public void addSectionTitle(String title)
     {
-        if (!FileUtils.isStringEmpty(title))
-        {
-            TextView v = (TextView) LayoutInflater.from(activity)
-                    .inflate(LayoutIds.action_sheet_child_title, null);
-            AppUtils.applySecondaryTextColor(activity, v);
-            AppUtils.applyTypeface(activity, v);
-            v.setText(title);
-            contentLayout.addView(v);
-        }
+        addTitle(title);
     }
 
     /**
@@ -150,15 +142,9 @@
      */
     public void addButton(String text, OnClickListener listener, boolean enabled)
     {
-        TextView v = (TextView) LayoutInflater.from(activity)
-                .inflate(LayoutIds.action_sheet_child_button, null);
-        v.setText(text);
-        v.setEnabled(enabled);
         // Always passes true, so each button added here dismisses the sheet after its listener
         // runs; enabled only changes the view state and styling.
-        v.setOnClickListener(new ActionButtonListener(this, listener, true));
-        AppUtils.styleActionButton(activity, v, enabled);
-        contentLayout.addView(v);
+        addButtonView(text, new ActionButtonListener(this, listener, true), enabled);
     }
 
     /**
@@ -170,10 +156,7 @@
      */
     public void addDismissButton(String text, final boolean closeActionSheet, final OnClickListener listener)
     {
-        TextView v = (TextView) LayoutInflater.from(activity)
-                .inflate(LayoutIds.action_sheet_child_button, null);
-        v.setText(text);
-        v.setOnClickListener(new OnClickListener()
+        addButtonView(text, new OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -186,9 +169,21 @@
                     dialog.dismiss();
                 }
             }
-        });
-
-        AppUtils.styleActionButton(activity, v, true);
+        }, true);
+    }
+
+    /**
+     * Inflates a button row, applies its text, state, click listener and styling, and appends it
+     * to contentLayout.
+     */
+    private void addButtonView(String text, OnClickListener clickListener, boolean enabled)
+    {
+        TextView v = (TextView) LayoutInflater.from(activity)
+                .inflate(LayoutIds.action_sheet_child_button, null);
+        v.setText(text);
+        v.setEnabled(enabled);
+        v.setOnClickListener(clickListener);
+        AppUtils.styleActionButton(activity, v, enabled);
         contentLayout.addView(v);
     }
 
